In the dimmer configuration flow, when a screen asks to show a screen that is already open further down, the flow piles it on top of the newer screens as another step. The user then has to press Back through screens they had already left. Asking for an open screen should take the user back to it and close the screens opened after it. Asking for the screen already showing should change nothing.

Today showFragment always moves forward. It begins a transaction, hides currentFragment, calls addToBackStack(currentFragment.tag), and then either adds the requested fragment or, if fragment.isAdded is true, calls transaction.show(fragment). That isAdded branch avoids a second add, but it still records a forward step. The history therefore grows even when the user is really going back to a screen they came from.

Take three screens opened in order, tagged "s", "a" and "b". Opening "a" records an entry named "s", and opening "b" records one named "a". If "b" now asks for the "s" fragment, the present code hides "b", records a third entry named "b" and shows "s". Back then reveals "b" again. With the new check, the entry named "s" is found and popped inclusively, which also pops the entry above it. "s" is visible, "a" and "b" are closed, and no entries remain. If "b" asks for itself, the present code records an entry that hides and shows the same fragment, so one Back press appears to do nothing. The new code sees that the fragment is added and not hidden, and leaves everything alone.

The existing entry names make this cheap. Each entry carries the tag of the screen it hid, so the entry matching fragment.tag is the one whose reversal brings that screen back. I compare with fragment.tag rather than the tag argument, because the entry was named from the tag the fragment was added with. Keeping a separate list of open screens would duplicate what the FragmentManager already holds. I use popBackStack rather than popBackStackImmediate because the function already uses the asynchronous commit, and a request may arrive while the manager is busy executing transactions.

Two fragments can share a tag, and then a name does not say which instance an entry hid. I return to a screen only when exactly one entry matches. Otherwise the helper returns false and the old show path still runs, so that branch stays and its comment needs to describe the narrower case. A new instance is not added yet, so it is still opened as a new screen even when its tag matches an open one. That matters because it may carry different arguments. The activity is started by class from the switch settings screen, and nothing about starting it changes.

One consequence is deliberate: the screens opened after the target are closed, so edits held only in those fragments go with them. Whether any screen relies on surviving such a request still has to be checked. A test should pin down that returning from "b" to "s" leaves zero entries with "s" visible, and that returning from "b" to "a" leaves only the entry named "s". It should also cover a request for the visible screen, which must leave the entry count unchanged, and a new instance with a known tag, which must still be added.

@@ -16,6 +16,10 @@
 
     private fun showFragment(fragment: Fragment?, tag: String?) {
         if (fragment != null && tag != null) {
+            // A screen that is already open is returned to instead of being stacked once more.
+            if (returnToOpenFragment(fragment)) {
+                return
+            }
             val transaction = supportFragmentManager.beginTransaction()
             val fragments = supportFragmentManager.fragments
             if (fragments.size > 0) {
@@ -38,7 +42,8 @@
                 // pop.
                 transaction.hide(currentFragment).addToBackStack(currentFragment.tag)
             }
-            // An already added fragment is shown again rather than added a second time.
+            // An added fragment without a back stack entry of its own to return to is shown again
+            // rather than added a second time.
             if (fragment.isAdded) {
                 transaction.show(fragment)
             } else {
@@ -46,6 +51,27 @@
             }
             transaction.commit()
         }
+    }
+
+    /**
+     * Goes back to a fragment that is already open, closing every screen opened after it.
+     * Returns false when the fragment still has to be shown by a new transaction.
+     */
+    private fun returnToOpenFragment(fragment: Fragment): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        // The fragment is the visible screen already, so there is nothing to do.
+        if (!fragment.isHidden) {
+            return true
+        }
+        // Each entry is named after the screen it hid, so popping the matching one shows that
+        // screen again. With several matches the right one is unknown.
+        val entry = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it) }
+            .singleOrNull { it.name == fragment.tag } ?: return false
+        supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     /**
